PickerAdapter only copes with its pickers being assigned before the RecyclerView lays out its rows. If a different list is assigned while rows are on screen, the row count changes at once, but the RecyclerView is never told. Old rows then stay visible and tappable, and a shorter list can crash a later layout or scroll.

Assigning pickers at any time should bring the displayed rows in line with the new list. A tap on a row that no longer has a position in the adapter should be ignored, so that nobody reserves a picker that has gone. Assigning before the first layout must keep working.

The adapter keeps its data in the plain property pickers, and getItemCount returns pickers.size directly. The property has no custom setter, and its comment says outright that assigning a new list does not notify the adapter. The header comment turns this into a rule: the list must be assigned before the RecyclerView lays out its rows. That rule holds for a dialog that loads its data once, but nothing enforces it, and a second assignment goes wrong without any sign at the point where it happens.

Suppose the rows for A, B and C are on screen and the list [A, C] is assigned. Under the present code getItemCount goes from 3 to 2 immediately, while the RecyclerView still believes it has three items. B stays on screen, and its listener still passes B to onItemClick. If the RecyclerView later asks for a row at position 2, that position is outside the adapter's count, and RecyclerView can throw its inconsistency IndexOutOfBoundsException. The crash would surface in a layout or scroll, far from the assignment that caused it. Assigning an empty list over [A] has the same cause: the count is 0, yet the row for A remains.

The cure belongs in the setter of pickers, because that is the one place every replacement passes through. It compares the old list with the new one, stores the new one, and then dispatches the differences to the adapter. The order matters: the count and the binding must already read the new list when the RecyclerView hears about the change. For [A, B, C] followed by [A, C], the result is a single removal at position 1, so B leaves and C moves up. For [A] followed by an empty list, it is a removal at position 0.

The class extends ListAdapter, so submitList is the obvious alternative. However, submitList computes later differences in the background and applies them afterwards, while getItemCount here reads pickers straight away. Calling it from the setter would leave a window in which the count and the notifications disagree, which is the very fault I want to remove. Moving the count and binding over to the ListAdapter's own list would close that window, but then an assignment would no longer take effect immediately, and code that assigns and reads back could notice. Computing the difference synchronously keeps the property's present semantics.

Calling notifyDataSetChanged in the setter would be shorter, and it would also be correct. It would, however, rebind every visible row even when the new list equals the old one, and the RecyclerView would lose the information about which rows went away. The file already has PickerDiffCallback with its equality rule, so I reuse that rule through a small DiffUtil.Callback over two lists. The comparison runs on the calling thread, which is acceptable because a list of pickers in a dialog is probably short.

Once removals are dispatched, a new situation arises: a removed row can stay visible briefly while it animates out, and its click listener is still attached. Tapping B in that moment would reserve a picker that the list no longer contains. The listener therefore checks bindingAdapterPosition first and does nothing when it is RecyclerView.NO_POSITION. A row that is still in the list keeps passing the picker it was bound with. I prefer that to looking the picker up by position at tap time, because the user should get what the row shows. The same check also ignores a tap between a full notifyDataSetChanged and the next layout, when no row has a known position.

The first assignment needs no special case. The property initializer does not go through the setter, and before the adapter is attached to a RecyclerView there is nobody to receive the dispatched inserts. Assigning the same list instance again yields no differences, so a list changed in place still needs its own notification, and the property comment should say so. Assigning during a RecyclerView layout pass would now be rejected by RecyclerView, as any notification is at that point.

PickerDialog creates the adapter with only onReserveClicked, and the constructor stays as it is. It still has to be checked how the dialog follows up its assignments. An extra notifyDataSetChanged is harmless, but a separate insert or remove notification for the same assignment would be counted twice and should go. Both comments that describe the old restriction have to change with the behaviour.

A test should register an AdapterDataObserver, assign [A, B, C] and then [A, C], and expect one removal at position 1 and a count of 2. Assigning an equal list should produce no notification. A further test with a laid-out RecyclerView should check that tapping a remaining row still reaches the callback, and that invoking the click on a removed row's holder does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Picker entities in a RecyclerView, with one row per picker showing its type and
  * name. Tapping a row's click area passes that picker's name and type to the callback given to the
- * constructor. Both the row count and binding read the mutable pickers property, so it must be
- * assigned before the RecyclerView lays out its rows.
+ * constructor, unless the row has already left the list. Both the row count and binding read the
+ * mutable pickers property. It can be assigned at any time, also while rows are on screen, because
+ * each assignment reports the differences between the old and the new list to the RecyclerView.
  */
 package app.picker2
 
@@ -31,15 +32,43 @@
     }
 
     /**
+     * Compares two whole lists by position, using the item checks of PickerDiffCallback.
+     */
+    private class PickerListDiffCallback(
+        private val oldPickers: List<Picker>,
+        private val newPickers: List<Picker>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = PickerDiffCallback()
+
+        override fun getOldListSize(): Int = oldPickers.size
+
+        override fun getNewListSize(): Int = newPickers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldPickers[oldItemPosition], newPickers[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldPickers[oldItemPosition], newPickers[newItemPosition])
+    }
+
+    /**
      * Set from the parent on every onCreateViewHolder call, so reading it before the first view
      * holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     /**
-     * Assigning a new list here does not notify the adapter by itself.
+     * Assigning a new list here notifies the adapter of every row that was added, removed or moved.
+     * Changes made inside the assigned list are not noticed and still need their own notification.
      */
     var pickers: List<Picker> = mutableListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PickerListDiffCallback(field, value))
+            // The new list must be in place before the dispatch, so that the row count and binding
+            // already match what the RecyclerView is told.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = pickers.size
 
@@ -70,7 +99,11 @@
             // The listener is reattached on every bind, so a recycled row reports the picker it
             // currently shows.
             binding.clickArea.setOnClickListener {
-                onItemClick(picker, it)
+                // A removed row can still be tapped while it animates out, but it has no position
+                // any more and its picker must not be reserved.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(picker, it)
+                }
             }
 
         }
